Schema step 12 seeds push notifications from existing trackings, but one stored response that cannot be decoded makes the whole step fail, so a single damaged row can block the upgrade. In that case the query's cursor is also left open. Trackings with an unreadable response should be passed over like those with no response, every other tracking should be seeded exactly as today, and the cursor should be released however the seeding ends. Reading a row, decoding its response and choosing its moments should also be separated, because one nested block is hard to follow.

The seeding walks a cursor over the trackings, takes requestResponse from each row, and skips the row when that column is null. Otherwise it hands the text straight to decodeFromString with the V8TIShipment serializer. The comment above that call admits the weakness: nothing catches a decoding error, so malformed JSON leaves save altogether instead of costing just that row. A null response is tolerated and a broken one is fatal, although for seeding purposes both mean there is no shipment to work from.

That imbalance matters more here than it would in ordinary code. This is an upgrade step, registered in the program as migrate12, and the text it decodes was stored at some earlier time. Retrying does not repair that text, so the same row probably fails again each time the step runs. One damaged response then stands between the user and every later schema step, and trackings with perfectly good responses pay for it.

The second problem comes from the same exit path. The cursor is opened in a let block and closed by a plain call after the loop. If anything inside the loop throws, that call is never reached. Catching decoding errors removes the most likely cause, but other reads in the loop can still throw, so I want the release tied to the block itself. Since Cursor is Closeable, the standard library's use does that, and it replaces let without changing how the loop refers to trackingsCursor.

For the unreadable response I have three choices: fail as now, insert a row with whatever the columns offer, or leave the row out. A partial row is tempting, but the shipment id written for the notification comes from the decoded shipment, and the TrackingEntry that decides the moments is built from it too. Substituting the joined shipment key would assume that the two identifiers mean the same thing, and nothing here says so. Leaving the row out matches what a null response already gets, so it adds no new kind of state.

The next question is how wide the catch should be. The serialization library reports malformed or mismatched JSON with SerializationException, which is itself an IllegalArgumentException, and it documents IllegalArgumentException for input that decodes but is not a valid instance. Catching IllegalArgumentException covers both with one clause and no extra import. I don't want to catch Exception, because a programming error inside the decoding should still surface.

Where the catch sits matters just as much. getColumnIndexOrThrow also throws IllegalArgumentException when a column is missing, and the loop uses it for _id and type. A try around the whole row would swallow that and quietly seed nothing on a wrong schema. So the try belongs in a small function, decodeShipment, that contains only the decode call and returns null on failure. A missing _id or type column stays as loud as it is today.

With that function in place the loop gets simpler. It reads the response, decodes it if present, and then makes a single check on whether a shipment came out. Null text and unreadable text meet at the same condition, and the body below it works with a non-null shipment as before. I prefer this to a second nested check or a continue in the middle of the body, since the rule for which rows are seeded then stands in one place.

Three columns are read with the same pattern: look up the index, test isNull, then call getString. For searchString and name this is spelled out in full each time and hides the two values among index variables. I move the pattern into a private extension on Cursor, stringOrNull, which takes the column name. It deliberately keeps getColumnIndex rather than switching to the throwing lookup, so a missing column behaves as it does now. It does need an import for Cursor.

Choosing the moments is the other piece worth lifting out. It depends only on the TrackingEntry, not on the cursor or the database, yet it sits in the middle of the row handling. As notificationMoments it takes an entry and returns a list of strings. The order must stay available_for_delivery, update, experience_feedback, defaults, delivered, because the result is stored as a JSON array and something later may compare or send it.

Take three trackings whose responses are valid JSON, the truncated text {, and valid JSON again. Under the present lines the first row is processed, the decoder throws on the second, the exception leaves save, the third row is never reached and the cursor stays open. Under the new lines decodeShipment returns null for {, the loop moves on, and the third row is processed like the first. An empty string takes the same path as {: it is not null, so today it reaches the decoder and fails there, and afterwards it is passed over.

For a row that decodes, the outcome has to be identical. An archived entry with none of hasFlag1, hasFlag4 and hasFlag16 gives a list holding only experience_feedback, both before and after. An active entry with only hasFlag1 set gives available_for_delivery, experience_feedback and defaults, in that order, both before and after. The type, searchString and name values also come from the same columns with the same null handling.

What a caller of save can notice is narrow. It no longer throws because of an undecodable response, and the tracking concerned ends up without a notification row. That omission is silent, which is a real cost, but these lines only read the stored response, so skipping destroys nothing. Whether the app later creates a missing notification row by itself, as it presumably must for trackings that had no response at this step, still has to be checked.

Several comments describe the present behaviour and would turn false or incomplete. The opening description should say that a row with undecodable JSON is left out, the description of insertPushNotifications should speak of responses that can be decoded, and the remark in save about filling the table from Trackings should carry the same limit. The warning that decoding errors propagate goes away with the behaviour it describes, and the explanation of listOfNotNull moves along with the list.

A test should run the step on a database holding a good response, a truncated one, an empty string, a null and a second good one, placed so that a bad row comes before a good one. It should assert that save returns and that only the two good trackings have rows. A second check should pin the stored moments text for an archived entry and for an active one, so the order and the constant experience_feedback entry cannot drift. A third, with a cursor that throws partway through, should confirm that the cursor is closed and that the exception still reaches the caller.

@@ -2,13 +2,15 @@
  * Schema step 12 replaces the PushSubscriptions table with a PushNotifications table and seeds it
  * from existing trackings. save drops the old table and creates the new one. It then has
  * insertPushNotifications walk every Trackings row, left-joined to Shipments, and decode the
- * stored requestResponse JSON into a V8TIShipment. Together with the row's columns, the decoded
- * shipment forms a TrackingEntry. The entry's flags and archive state choose the notification
- * moments, which are written as a JSON string list into a row marked dirty.
+ * stored requestResponse JSON into a V8TIShipment. A row whose JSON cannot be decoded is left out,
+ * like a row without a response, so it cannot hold up the upgrade. Together with the row's
+ * columns, the decoded shipment forms a TrackingEntry. The entry's flags and archive state choose
+ * the notification moments, which are written as a JSON string list into a row marked dirty.
  */
 package app.database.migrations2
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.migrations.V8TIShipment
@@ -23,47 +25,27 @@
 
     /**
      * Reads every tracking row and inserts one PushNotifications row for each row that has a
-     * response, so it needs the table to exist already.
+     * response that can be decoded, so it needs the table to exist already. The cursor is closed
+     * on every way out, including when a read or an insert throws.
      */
     private fun insertPushNotifications(db: SupportSQLiteDatabase) {
         db.query(
             "SELECT * FROM Trackings tracking " +
                 "LEFT JOIN Shipments shipment ON shipment._id = tracking.trackingShipmentId"
-        )?.let { trackingsCursor ->
+        )?.use { trackingsCursor ->
             while (trackingsCursor.moveToNext()) {
-                val requestResponseColumnIndex =
-                    trackingsCursor.getColumnIndex("requestResponse")
-                // Rows whose requestResponse is null are skipped, so only trackings with stored
-                // response JSON get a notification row.
-                val requestResponse =
-                    if (trackingsCursor.isNull(requestResponseColumnIndex)) null else
-                        trackingsCursor.getString(requestResponseColumnIndex)
+                // Rows whose requestResponse is null or cannot be decoded are skipped, so only
+                // trackings with a readable stored response get a notification row.
+                val shipment =
+                    trackingsCursor.stringOrNull("requestResponse")?.let { decodeShipment(it) }
 
-                if (requestResponse != null) {
+                if (shipment != null) {
                     val trackingId = trackingsCursor.getInt(trackingsCursor.getColumnIndexOrThrow("_id"))
-
-                    // Nothing here catches a decoding error, so malformed JSON propagates out of
-                    // save instead of skipping just that row.
-                    val shipment =
-                        JsonConfig.instance.json.decodeFromString(
-                            V8TIShipment.serializer(),
-                            requestResponse
-                        )
 
                     val type =
                         trackingsCursor.getLong(trackingsCursor.getColumnIndexOrThrow("type"))
-                    val searchStringColumnIndex =
-                        trackingsCursor.getColumnIndex("searchString")
-                    val searchString =
-                        if (trackingsCursor.isNull(searchStringColumnIndex)) null else trackingsCursor.getString(
-                            searchStringColumnIndex
-                        )
-
-                    val nameColumnIndex = trackingsCursor.getColumnIndex("name")
-                    val name =
-                        if (trackingsCursor.isNull(nameColumnIndex)) null else trackingsCursor.getString(
-                            nameColumnIndex
-                        )
+                    val searchString = trackingsCursor.stringOrNull("searchString")
+                    val name = trackingsCursor.stringOrNull("name")
 
                     // isArchived is true only for type 1 or 3; for example, type 0 or 2 counts as
                     // active.
@@ -84,17 +66,7 @@
                     values.put("pushNotificationTrackingId", trackingId.toString())
                     values.put("pushNotificationNickname", trackingEntry.name)
 
-                    // listOfNotNull drops the null branches, so experience_feedback is always
-                    // present and defaults appears only for entries that are not archived. An
-                    // archived entry with none of the three flags stores just experience_feedback.
-                    val moments =
-                        listOfNotNull(
-                            if (trackingEntry.hasFlag1) "available_for_delivery" else null,
-                            if (trackingEntry.hasFlag4) "update" else null,
-                            "experience_feedback",
-                            if (trackingEntry.isArchived) null else "defaults",
-                            if (trackingEntry.hasFlag16) "delivered" else null,
-                        )
+                    val moments = notificationMoments(trackingEntry)
 
                     // Stored as a JSON array string, for example
                     // ["experience_feedback","defaults"].
@@ -119,14 +91,13 @@
 
                 }
             }
-            trackingsCursor.close()
         }
     }
 
 
     override fun save(db: SupportSQLiteDatabase) {
         // The old subscriptions table is dropped outright and its rows are not copied; the new
-        // table is filled from Trackings instead.
+        // table is filled instead from the Trackings rows whose response can be decoded.
         db.execSQL("DROP TABLE IF EXISTS PushSubscriptions;\n")
         //language=SQL
         db.execSQL(
@@ -145,4 +116,39 @@
         // Must come after the CREATE statement, because the inserts target the new table.
         insertPushNotifications(db)
     }
+
+    /**
+     * Decodes a stored response, or returns null when it cannot be read as a shipment. Malformed
+     * JSON raises SerializationException, which is an IllegalArgumentException, so the one catch
+     * covers it together with values the decoder rejects. Anything else still propagates.
+     */
+    private fun decodeShipment(requestResponse: String): V8TIShipment? =
+        try {
+            JsonConfig.instance.json.decodeFromString(
+                V8TIShipment.serializer(),
+                requestResponse
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * listOfNotNull drops the null branches, so experience_feedback is always present and defaults
+     * appears only for entries that are not archived. An archived entry with none of the three
+     * flags gets just experience_feedback.
+     */
+    private fun notificationMoments(trackingEntry: TrackingEntry): List<String> =
+        listOfNotNull(
+            if (trackingEntry.hasFlag1) "available_for_delivery" else null,
+            if (trackingEntry.hasFlag4) "update" else null,
+            "experience_feedback",
+            if (trackingEntry.isArchived) null else "defaults",
+            if (trackingEntry.hasFlag16) "delivered" else null,
+        )
+
+    /** Reads a text column of the current row, keeping SQL NULL as null. */
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (isNull(columnIndex)) null else getString(columnIndex)
+    }
 }
